The wagon label print popup carries only the name of the submodule in its title, so a user working through several flights cannot tell from the title which one the labels are for. Code that opens the tool should be able to supply a short flight text, shown after the submodule name and set off by a hyphen, with surrounding blanks ignored. The text must count for one opening only, so that a later flight never appears under an earlier one's text. When no text or a blank one is supplied, the title must stay as it is today.

The title of the popup is decided in a single call at the start of execute: setAttributes receives the result of AppModulesUtils.getSubModuleName for FlightAccess.PRINT_WAGON_LABEL as its last argument. That value depends on the submodule constant and on nothing about the flight, so every flight opens a popup with the same heading. Labels end up on physical wagons, and picking the wrong row in a flight list is an easy slip, so the heading is a useful place to confirm the choice before printing.

The class is typed on FlightLight, so the obvious thought is to read the flight number and date from the DTO and format them here. I prefer not to. Which fields identify a flight to the user, and how the date is written, is probably settled already in whatever screen opens the tool, and a second format here could drift away from it. Letting the opener hand over a ready text keeps the title consistent with what the user has just clicked, and keeps this class out of formatting decisions.

So I add an optional flightDescription with a setter, next to the existing mainFrame accessors, and a small private method that composes the title. execute then passes that method's result to setAttributes, and the other three arguments stay null, true and true. The submodule name still comes from the same lookup with the same constant and still stands first, so the heading remains recognisable. I hold that name in a String, which is probably what the lookup returns given that it serves as a title, but this is worth confirming when compiling.

The case that needs most care is reuse of the tool object. If one instance opens the popup for a first flight and later for a second, a remembered text would put the first flight's description above the second flight's labels, which is worse than no description at all. I therefore clear the field at the moment the title is built. An opener that wants the text each time sets it before each call to execute, and one that forgets gets the plain title rather than a wrong one. The setter's comment has to say this, because a setter whose value vanishes after use would otherwise be a surprise.

Blank input is the other edge. An opener may assemble the text from optional parts and end up with null, an empty string or only spaces. All of these should count as no description, otherwise the title would end in a dangling hyphen. For real text I trim the ends, so stray padding does not widen the gap after the separator. I do not shorten long texts: how much room the title has is up to the popup, and the setter's comment simply asks for something short.

To take an example, suppose the submodule name is "Print Wagon Label" and the opener has the text "  Flight 1612, 14 March ". Under the present lines there is nowhere to put that text, and the title is "Print Wagon Label". Under the new lines it becomes "Print Wagon Label - Flight 1612, 14 March". If the same tool object is then executed again without a new text, the title is "Print Wagon Label" once more. A text of three spaces also gives "Print Wagon Label", exactly as if the setter had never been called.

Existing openers need no change. The field starts out null, and in that case the new method returns the looked-up name untouched, so setAttributes gets the same value it gets now. The comment at the top of the file describes how the popup is opened, so it gains a sentence on the optional text and its one-time use.

A test should pin down the title handed to the popup in four situations: no description set, a blank one, a padded one, and two executions in a row where only the first has a description. The last matters most, since it guards against labels shown under the wrong flight. InnerPopUp2 is obtained through a static call, so such a test probably needs a running user interface or a way to read the title back from the popup, which still has to be checked.

@@ -4,6 +4,9 @@
  * that node, shows the popup centred on screen and only then starts loading report types. When the
  * print job finishes, remoteObjectLoaded forwards the result to that same component and switches
  * the popup buttons.
+ *
+ * The popup title is the submodule name. An opener may add a short flight description to it with
+ * setFlightDescription; the description is used for the next execute only.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.wagon;
 
@@ -24,7 +27,12 @@
 
 public class PrintWagonLabelReport extends DtoSmartExternOpenTool<FlightLight> implements RemoteLoader {
 
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private MainFrame mainFrame;
+
+	// Optional text naming the flight in the popup title, null if the opener gave none.
+	private String flightDescription;
 
 	@Override
 	public MainFrame getMainFrame() {
@@ -36,10 +44,34 @@
 		this.mainFrame = mainFrame;
 	}
 
+	/**
+	 * Sets a short text that tells the user which flight the labels are for. It is shown in the
+	 * popup title after the submodule name. The text is valid for the next call of execute only
+	 * and has to be set again for each further flight.
+	 *
+	 * @param flightDescription
+	 *            the text to show, null or blank for the plain title
+	 */
+	public void setFlightDescription(String flightDescription) {
+		this.flightDescription = flightDescription;
+	}
+
+	private String buildWagonLabelTitle() {
+		// Cleared on use, so that a reused tool never shows the text of an earlier flight.
+		String description = this.flightDescription;
+		this.flightDescription = null;
+
+		String moduleName = AppModulesUtils.getSubModuleName(FlightAccess.PRINT_WAGON_LABEL);
+		if (description == null || description.trim().isEmpty()) {
+			return moduleName;
+		}
+		return moduleName + TITLE_SEPARATOR + description.trim();
+	}
+
 	@Override
 	public void execute(Component comp) {
 		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
-		pop.setAttributes(null, true, true, AppModulesUtils.getSubModuleName(FlightAccess.PRINT_WAGON_LABEL));
+		pop.setAttributes(null, true, true, buildWagonLabelTitle());
 		// Preview starts disabled here, and PrintWagonLabelComponent turns it back on when it
 		// receives the popup.
 		pop.disablePreviewButton();
